Requesting a code and logging in both RSA-encrypt the user's input inside their launchUI blocks, with nothing to keep that work off the thread the block runs on. That is probably the UI thread, so the login screen can drop frames just as a button is tapped. The encryption should no longer occupy the calling thread, and two encryptions started close together must not overlap. Request fields, input checks, toasts, error handling and results stay as they are. A request may start slightly later, or not at all if the screen closes during encryption.

The expensive part of both calls is RSA. getCode encrypts the phone once while it builds its map, and phoneLogin encrypts the phone and then the code while it builds its own. In each case the encrypt call is an ordinary blocking call sitting directly in the launchUI block, ahead of the call on mApi. Whatever thread runs the block therefore does the big-number arithmetic itself, and on first use it probably also pays for whatever RsaUtils.getInstance() has to set up.

Judging by its name, launchUI starts the block on the main thread. I still have to check that in the base class, but the lines here make no provision either way. If it is so, the cost lands at the worst moment: the user has just tapped a button, and the ripple and any loading indicator want to draw. The network call suspends and lets the thread go, so encryption is the only heavy work left on it.

The remedy is to run the encryption under withContext(Dispatchers.Default) and come back for the request. Default is the right pool because this is pure computation, whereas IO is meant for threads that sit blocked. Once withContext returns, the block continues in the context it started in, so the call on mApi and everything launchUI does with the outcome happen where they do today. If launchUI already uses a background thread, the cost is one cheap extra hop.

I considered keeping the encrypted phone from getCode and reusing it in phoneLogin, since the same number is normally used for both. That saves one of the two encryptions at login but leaves the other on the thread, does nothing for the first request, and needs rules for when the number changes. It would also send the same ciphertext twice, and I would have to find out whether the server accepts that. Moving the work solves the whole problem without touching what is sent.

Moving it does raise a new question. RsaUtils.getInstance() looks like a shared object, and today two blocks on one thread can never be inside encrypt together. On the Default pool they could, for example when a user asks for a new code and immediately taps login. If RsaUtils holds a Cipher, overlapping use could corrupt a result. I don't want to rely on it being thread-safe, so a Mutex lets only one encryption from this class run at a time.

The mutex belongs in the companion object, because the thing it protects is probably shared by the whole process. The login activity and the mine fragment each obtain their own LoginViewModel, and a lock per instance would not cover two of them. Other classes that call RsaUtils directly are not covered by it. That is worth a search before merging, since their calls could now coincide with one running on the pool.

I take the lock before switching threads, not after. A coroutine that has to wait then suspends without holding a pool thread, and Mutex serves waiters in arrival order, so a code request started before a login still finishes encrypting first. Taking it inside withContext would leave the order to whichever worker got there first. The helper accepts a plain, non-suspending lambda, so nobody can suspend while holding the lock or try to take it again from inside, which would hang because Mutex is not reentrant.

With phoneLogin("13912345678", "123456"), the present block encrypts "13912345678" and then "123456" on its own thread and passes a map with username and password to mApi.login. Afterwards the same two encryptions run in the same order on a Default worker, in a single hop, and mApi.login receives a map with the same two keys. With getCode("13912345678") and no imgCode, the map still holds username alone. An imgCode of "ab12" is still added as verCode in the clear, after the encrypted entry.

Failures keep their path. If encrypt throws, withLock releases the mutex, withContext rethrows the exception in the calling coroutine, and it leaves the block as it does now, so for phoneLogin the onError handler still sees it. The empty-input checks in phoneLogin come before launchUI and are unaffected, so they still toast and return immediately on the caller's thread.

Cancellation differs slightly. withContext is a cancellation point, so if the screen goes away while encryption is running, the block probably ends there and the request is never made, where today it would get as far as calling mApi. I think that is acceptable, since nobody is left to receive the outcome, and the window lasts only as long as any wait for the lock plus the request's own one or two encryptions.

A test should pin down that the first call to encrypt happens on a different thread from the one that started the block, and that two overlapping calls never enter it together. It should also check that an encrypt that throws does not block the next request. The existing server test calls getCode and phoneLogin on a plain view model. Dispatchers.Default needs no Android main looper, so the encryption step asks for no extra setup there. The header comment should also say where encryption now runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network steps: it requests a verification code, logs in with phone and
  * code or with a third-party account, and then routes the user. Phone and code are encrypted with
- * RsaUtils before they are sent. Each request runs inside launchUI, and its outcome goes to
- * getCodeLiveData or loginLiveData. loginFinish acts only when UserHelper reports a logged-in
- * user, and then signals finishLiveData.
+ * RsaUtils before they are sent; that work runs on a background dispatcher, one encryption step at
+ * a time, so it does not hold up the thread that started the request. Each request runs inside
+ * launchUI, and its outcome goes to getCodeLiveData or loginLiveData. loginFinish acts only when
+ * UserHelper reports a logged-in user, and then signals finishLiveData.
  */
 package com.pellavia.www.company.sxjx.mine.ui
 
@@ -17,6 +18,10 @@
 import com.therouter.TheRouter
 import unnamed.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.RsaUtils
 import unnamed.UserHelper
 
@@ -28,18 +33,42 @@
 
     val finishLiveData = UnPeekLiveData<Boolean>()
 
+    companion object {
+        // RsaUtils.getInstance() is shared, so the lock is shared by all view models as well and
+        // not kept per instance.
+        private val rsaLock = Mutex()
+    }
+
     /**
      * imgCode is added as verCode only when it is non-null, so a null sends just the encrypted
      * username; the whole response goes to getCodeLiveData.
      */
     fun getCode(phone: String, imgCode: String? = null) {
         launchUI(block = {
-            val map = mutableMapOf("username" to RsaUtils.getInstance().encrypt(phone))
+            val map = encryptInBackground {
+                mutableMapOf("username" to RsaUtils.getInstance().encrypt(phone))
+            }
             if (null != imgCode) {
                 map["verCode"] = imgCode
             }
             mApi.getCode(map)
         }, state = getCodeLiveData)
+    }
+
+    /**
+     * Runs the RSA work in block on the Default dispatcher and resumes in the caller's context with
+     * its result. An exception from block reaches the caller unchanged.
+     *
+     * The lock is taken before the thread switch: a waiting request suspends without holding a
+     * pool thread, and requests are encrypted in the order they were started. block cannot suspend,
+     * so it must do nothing but encrypt; the network call belongs after it, outside the lock.
+     */
+    private suspend fun <T> encryptInBackground(block: () -> T): T {
+        return rsaLock.withLock {
+            withContext(Dispatchers.Default) {
+                block()
+            }
+        }
     }
 
     fun phoneLogin(phone: String, code: String) {
@@ -58,10 +87,13 @@
         // The !! on data throws inside the block when the response has no data; the onError
         // handler only logs the message and code.
         launchUI(block = {
-            val data = mapOf(
-                "username" to RsaUtils.getInstance().encrypt(phone),
-                "password" to RsaUtils.getInstance().encrypt(code)
-            )
+            // Both values are encrypted in one step, so a login switches threads only once.
+            val data = encryptInBackground {
+                mapOf(
+                    "username" to RsaUtils.getInstance().encrypt(phone),
+                    "password" to RsaUtils.getInstance().encrypt(code)
+                )
+            }
             mApi.login(data).data!!
         }, onError = { msg, mCode -> LogUtils.d("msg=$msg code=$mCode") }, state = loginLiveData)
     }
